The discussion manager joins a room only when an invitation arrives, and it forgets the room right after. If the connection drops and comes back, or a new connection registers the listener again, the user is no longer an occupant of those rooms. Their group messages silently stop. The reconnection hook runs a joined-rooms query and throws the answer away, and the room-joining step at registration is an empty placeholder. Rooms entered through invitations should be joined again after a reconnection or re-registration. A room the user has left, been removed from, or that no longer exists should not come back.

Today the only way this manager enters a room is the invitation listener. It builds a MultiUserChat for the invited room and calls join with the login name passed through NetworkUtil.stripAtSuffix and the invitation's password. Nothing is recorded about that join. joinRooms, which registerDiscussionListener calls, has an empty body, and its comment points back at the invitation listener. onReconnected starts a thread that calls getJoinedRooms, stores the result in an unused local, and returns quietly on any exception. So after a reconnection nothing rejoins anything.

That matters because MUC occupancy belongs to a live session. When the stream drops, the server takes the occupant out of the room. After reconnecting, the client gets no more groupchat traffic for that room until it sends a join presence again. Everything downstream of handleChatMessage, including the inserted rows, newMessageCount and the observer report, then sees no messages for rooms the user still believes they are in. The user cannot notice either, because the invitation was the only entry point and it will not come again.

The fix needs memory and a rejoin step. For memory, I keep a map from room JID to the password the room was entered with. I use a LinkedHashMap so rejoins happen in the order the rooms were first joined. A null password is a legitimate value, and LinkedHashMap allows it. The map is touched from the Smack thread that delivers invitations and presences, from the worker threads that rejoin, and from whatever thread calls registerDiscussionListener or onReconnected. Every access therefore synchronizes on the map itself, and iteration works on a copy taken under that lock. A join blocks waiting for the server, so I never hold the lock during a network call.

A room is remembered only after the invitation join returns without throwing. If the join fails, the existing catch still logs it and the invitation is dropped, exactly as before. The map then never contains a room the user never actually entered.

For the rejoin itself I write one routine and call it from both places that already exist for this purpose: joinRooms, reached from registerDiscussionListener, and onReconnected, which SEIMService calls after a reconnection. I considered filling joinRooms with synchronous joins. But registerDiscussionListener holds the manager's lock and may well run on the service's main thread, and a join waits for a server reply. So the routine starts a worker thread, the same shape onReconnected already uses. When the map is empty, no thread is started at all. That keeps the first registration of a fresh manager as cheap as it is now.

On the worker thread I keep the joined-rooms query that onReconnected already makes. Here joinedRoomJids asks the connection's own full JID which rooms it occupies, and any room it lists is skipped. If the query throws, which is likely right after a flaky reconnect, the result stays null and every remembered room is tried. Joining a room the occupant is already in is mostly harmless, while skipping one it is not in loses messages. Any duplicate history that a second join brings back arrives as delayed messages, and handleChatMessage already drops those through hasSameMessage by encrypted room JID and packet id.

Joins use the same nickname rule as the invitation listener, NetworkUtil.stripAtSuffix of the login name, read once per rejoin pass. The remembered password is passed as it was received. If the connection is null when the thread runs, the pass logs and ends. The rooms stay remembered, because the next reconnection will try again.

Failures split two ways. An XMPPException.XMPPErrorException means the server answered and refused, for example because the room was destroyed while the user was offline or the user was banned. Retrying on every reconnection would fail the same way forever, so such a room is forgotten. Any other exception, such as no response or not connected, only means this attempt did not get through. It is logged with Logger.logException, and the room is kept.

The other half is knowing when a room should stop being rejoined. In onPresenceReceived, presences that carry the MUC user extension currently go into a branch that calls a few getters and discards their values. At the top of that branch I add one check. If the presence type is Presence.Type.unavailable and the second segment of the sender, which is the occupant's nick in the room, equals our own nickname, then our occupant has left the room. The first segment is the room JID and is forgotten. That single rule covers a voluntary leave, a kick, a ban and the room's destruction, since the server reports each of these as an unavailable self-presence. I do not need to decode individual status codes. The existing getter calls after the check stay as they are, so the rest of that branch behaves exactly as today. Nicks are unique within a room, so matching on the nick does not confuse us with another occupant. ChatMessageManager probably forwards these self-presences like any other room presence, and a test should confirm that.

Take an example. An invitation arrives for room "r" with password "p", and the join succeeds. Under the present lines, nothing else happens. After a reconnection, onReconnected's query runs, and whatever it returns, the user is not in "r" and no further rows for "r" are inserted. Under the new lines, "r" maps to "p". After the reconnection, the worker thread queries the joined rooms. If "r" is absent or the query fails, it joins "r" again with "p", and groupchat messages from "r/n" resume flowing into handleChatMessage.

A second example: the user is kicked from "r", so an unavailable presence arrives from "r" plus a slash plus our own nick. Today nothing changes. With the new lines, "r" leaves the map, and the next reconnection does not pull the user back into a room they were removed from. An unavailable presence from "r/n", where n is someone else, leaves the map untouched.

Nothing else a caller uses changes shape. getJoinedRooms, setJoinedRoomsListener and sendAskForFileTransfer behave as before, and SEIMService still just calls onReconnected and registerDiscussionListener. onReconnected now logs its line on the calling thread before starting the worker, and it still makes no callback. release needs nothing new, because the map lives and dies with the manager object that release discards. The class header and the comments on joinRooms, onReconnected and the new field have to describe the new behaviour instead of the placeholder.

A test should pin down several things. A successful invitation join makes the room a rejoin candidate, and a failed one does not. onReconnected rejoins a remembered room that the query does not list and skips one it does. A server error during a rejoin removes the room, while a not-connected failure keeps it. An unavailable self-presence from "r" removes "r", and the same presence from another nick does not. Finally, with nothing remembered, neither registerDiscussionListener nor onReconnected starts a join attempt.

@@ -1,7 +1,8 @@
 /*
  * Bridges Smack multi-user chat traffic and the local discussion message provider for the
  * logged-in user. Once registerDiscussionListener finds a live connection, the manager joins rooms
- * when invited and receives group messages and presences from ChatMessageManager. Received chat
+ * when invited, joins them again on a new connection or after a reconnection until it sees its own
+ * occupant leave, and receives group messages and presences from ChatMessageManager. Received chat
  * text and file-transfer messages are stored as unread rows, with delayed duplicates skipped,
  * except that an auto-accepted offer is answered instead of stored. Outgoing file-transfer packets
  * go out as groupchat messages on worker threads, which then set their rows' send status. A
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -96,6 +99,14 @@
      * registerInvitationListener call replaces it.
      */
     private org.jivesoftware.smackx.muc.InvitationListener invitationListener;
+
+    /**
+     * Rooms entered through accepted invitations, keyed by room JID, with the password each was
+     * joined with. They are joined again on a new connection or after a reconnection; a room is
+     * dropped once its own occupant is seen leaving or the server refuses a rejoin. Every access
+     * synchronizes on the map, since Smack, worker and caller threads all reach it.
+     */
+    private final Map<String, String> rememberedRooms = new LinkedHashMap<String, String>();
 
     /**
      * Each callback field from here down is paired with one event code in messageHandler; while a
@@ -426,6 +437,8 @@
                     // NetworkUtil.stripAtSuffix, with the invitation's password. If the join
                     // fails, the error is logged and the invitation is dropped.
                     new org.jivesoftware.smackx.muc.MultiUserChat(conn, room).join(NetworkUtil.stripAtSuffix(getLoginUserName()), password);
+                    // Only a room that was actually entered is kept for later rejoining.
+                    rememberRoom(room, password);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -436,8 +449,84 @@
         org.jivesoftware.smackx.muc.MultiUserChat.addInvitationListener(service.getConnection(), invitationListener);
     }
 
-    // Rooms are joined when an invitation comes (registerInvitationListener).
+    /**
+     * Rooms are first joined when an invitation comes (registerInvitationListener); here the ones
+     * remembered from earlier invitations are joined again on a worker thread, so a listener
+     * registered on a new connection keeps receiving their group messages.
+     */
     private void joinRooms() {
+        rejoinRememberedRooms();
+    }
+
+    private void rememberRoom(String room, String password) {
+        if (TextUtils.isEmpty(room)) {
+            return;
+        }
+        synchronized (rememberedRooms) {
+            rememberedRooms.put(room, password);
+        }
+    }
+
+    private void forgetRoom(String room) {
+        if (TextUtils.isEmpty(room)) {
+            return;
+        }
+        boolean removed;
+        synchronized (rememberedRooms) {
+            removed = rememberedRooms.containsKey(room);
+            rememberedRooms.remove(room);
+        }
+        if (removed) {
+            Logger.logInfo("~~~~ forget discussion room=" + room);
+        }
+    }
+
+    /**
+     * Starts a thread that joins, under the login name, every remembered room the joined-rooms
+     * query does not already list; when that query fails, every remembered room is tried. A room
+     * the server refuses is forgotten, while one that fails for lack of a response or connection
+     * is kept for the next attempt. No thread starts while no room is remembered.
+     */
+    private void rejoinRememberedRooms() {
+        final Map<String, String> rooms;
+        synchronized (rememberedRooms) {
+            if (rememberedRooms.isEmpty()) {
+                return;
+            }
+            rooms = new LinkedHashMap<String, String>(rememberedRooms);
+        }
+        new Thread() {
+            public void run() {
+                List<String> joined = null;
+                try {
+                    joined = joinedRoomJids();
+                } catch (Exception e) {
+                    Logger.logInfo("~~~~~~~ rejoin check getJoinedRooms fail errorMsg=" + e.getLocalizedMessage());
+                }
+                XMPPConnection connection = service.getConnection();
+                if (connection == null) {
+                    Logger.logInfo("~~~~~~~ rejoin discussion rooms fail xmppConnection is null");
+                    return;
+                }
+                String nickname = NetworkUtil.stripAtSuffix(getLoginUserName());
+                for (Map.Entry<String, String> room : rooms.entrySet()) {
+                    if (joined != null && joined.contains(room.getKey())) {
+                        continue;
+                    }
+                    try {
+                        new org.jivesoftware.smackx.muc.MultiUserChat(connection, room.getKey()).join(nickname, room.getValue());
+                        Logger.logInfo("~~~~~~~ rejoined discussion room=" + room.getKey());
+                    } catch (XMPPException.XMPPErrorException e) {
+                        // The server answered with an error, for example for a destroyed room or a
+                        // ban, so a later attempt would be refused the same way.
+                        Logger.logInfo("~~~~~~~ rejoin refused room=" + room.getKey() + " errorMsg=" + e.getLocalizedMessage());
+                        forgetRoom(room.getKey());
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -510,6 +599,12 @@
         Logger.logInfo("~~~~ fromUserJid=" + fromUserJid);
         org.jivesoftware.smackx.muc.packet.MUCUser mucUser = (org.jivesoftware.smackx.muc.packet.MUCUser) packet.getExtension("http://jabber.org/protocol/muc#user");
         if (mucUser != null) {
+            // Our own occupant becoming unavailable (a leave, a kick, a ban or the room's
+            // destruction) ends the membership, so the room is not joined again later.
+            if (Presence.Type.unavailable == packet.getType() && !TextUtils.isEmpty(fromUserJid)
+                    && fromUserJid.equals(NetworkUtil.stripAtSuffix(getLoginUserName()))) {
+                forgetRoom(fromJid);
+            }
             if (mucUser.getItem() != null) {
                 mucUser.getItem().getJid();
             } else {
@@ -890,21 +985,12 @@
     }
 
     /**
-     * Queries the joined rooms on a new thread after a reconnection; any exception ends that
-     * thread without a callback.
+     * After a reconnection, joins again on a new thread the remembered rooms that the joined-rooms
+     * query does not list. No callback is made.
      */
     public void onReconnected() {
-        new Thread() {
-            public void run() {
-
-                Logger.logInfo("~~~~~~~ reconnection successful , do join discussion check");
-                try {
-                    List<SEIMRoomInfo> roomInfos = getJoinedRooms();
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }.start();
+        Logger.logInfo("~~~~~~~ reconnection successful , do join discussion check");
+        rejoinRememberedRooms();
     }
 
     /**
